The code in AddArtifactsDialog that prepares data for its artifacts panel is harder to follow than it should be. Listing the resources already in the collection mixes iteration, a hand-kept position, cutting off the revision query and URL parsing in one loop. The project lookup carries a variable it does not need, and it runs twice each time the dialog content is built, so one malformed collection URL is logged twice.

Please simplify this. The existing-resource array must keep its length, order, contents and null entries. One opening should do one project lookup and log at most one error for it.

The dialog has to hand its panel two things: the project the collection belongs to, and the URLs of resources that are already in the collection. Both are small computations, yet both are written in a roundabout way, and the place that consumes them asks for the project twice. I want each step to say one thing, while what the panel receives stays the same.

The loop in getExistingResources is the main problem. It walks a ListIterator and also keeps its own counter i, which has to be incremented at the bottom so that each URL lands in the right slot of a preallocated array. Between those two ends it converts the URI to text, looks for "?revision", builds a second URI from the shortened text, turns that back into text, and tries to make a URL from it. The catch block is empty, and only a comment above the try explains that the empty slot is intentional.

That null slot is the part I most need to preserve. Today an artifact whose URI is not a valid URL leaves its position null, and the array is as long as the artifact list. Dropping such artifacts would look tidier, but it would change the array's length and shift the later entries. The panel takes this array in its constructor, and its exclusion code probably copes with nulls already, so I have no reason to alter the contract. I would rather state it in the method comment and return null explicitly from the conversion than rely on an assignment that never happens.

I split the loop body along its two real decisions. One helper, withoutRevision, takes a URI and returns its text up to the revision query. The other, toURLOrNull, takes that text and returns a URL, or null when the text does not parse. The loop then reads as a single sentence: for each artifact, add the URL of its address without the revision. Collecting into a list removes the counter altogether, and null is a legal element of an ArrayList, so every artifact still contributes exactly one element.

An indexed loop that fills the array directly would also work and would save the list. I prefer the enhanced for loop because position carries no meaning in this method beyond order, which the list already maintains. The return type stays URL[], since the method is protected and the panel's constructor expects that type. The final toArray call gives a properly typed array, empty when the collection has no artifacts, just as a zero-length allocation does today.

For the cut itself I keep the plain text search. EMF's URI offers ways to trim a query, but those would drop any query at all, whereas the present rule only removes text starting at "?revision". An address with a different query has to come through whole. I move the literal into a named constant so the rule has a name and a short explanation, and the comparison with -1 keeps its meaning: a match at any position, including zero, shortens the text.

The intermediate URI goes away. Currently the shortened text is parsed with URI.createURI and immediately printed again just to build the URL. For the hierarchical addresses that repository resources use, printing a parsed URI gives back the same text, so the detour adds nothing. Working on one String avoids it and means toString is called once per artifact instead of two or three times.

Two inputs show that the results match. Take an artifact address that ends in r1?revision=3. Under the present code the search finds the query, the substring ends in r1, and the slot holds a URL ending in r1. With the helpers, withoutRevision returns the same text ending in r1 and toURLOrNull builds the same URL. Now take an artifact whose URI is just drafts/r2, with no scheme. The search returns -1, the URL constructor throws MalformedURLException, and the slot stays null because the assignment is skipped. With the helpers the text passes through unchanged, the same exception is caught, and null is added explicitly.

With those two artifacts in that order, both versions give an array of length two: the URL ending in r1 first, then null. A third artifact after them lands at index two either way. This is the case where a careless simplification would go wrong, by skipping the null and moving the third entry to index one.

getProject needs much less. It initialises a local to null, assigns it inside the try, returns null from the catch, and returns the local at the end. Since the catch already returns, the local never carries null out of a failed parse; it only passes the lookup result along. Returning the result directly from the try says that. The error log in the catch and its null result stay exactly as they are. I leave this conversion separate from toURLOrNull on purpose: a bad collection address deserves a log entry, whereas a bad artifact address is silently a null entry, and merging the two would blur that difference.

The other half of the project problem sits in createDialogArea, which calls getProject once for the panel's constructor and again for setProject. The existing comment there already concedes that the lookup and any log entry happen twice. I read the project into a local and pass it to both. I keep the setProject call even though the constructor receives the same project, because setProject probably triggers loading or refreshing in the panel, and removing it would be a different and riskier change. The old comment stops being true, so a new one takes its place.

This does have one visible effect: when the collection's URL is malformed, opening the dialog writes one error entry instead of two, and the panel receives null both times as before. With a valid URL, the panel gets the same Project object in both places rather than the results of two separate lookups. Nothing between the two calls looks meant to change which project the collection belongs to, so I see no reason for a second answer. CollectionArtifactsPage constructs the dialog with a shell and a collection and later reads getCollectionURIs, and neither of those signatures is affected.

A test should pin down getExistingResources with a mix of addresses: one with a revision query, one without any query, one with an unrelated query, and one that is not a URL, placed in the middle. It should check length, order and the null position, comparing the text of the URLs rather than calling equals on them, since URL equality can involve name resolution. An empty collection should give an empty array. For the lookup, the useful check is that a malformed collection address yields a single log entry per opening of the dialog.

@@ -17,10 +17,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -38,6 +38,11 @@
  */
 public class AddArtifactsDialog extends Dialog {
 	
+	/**
+	 * Start of the query that ties an artifact's URI to one revision of its resource
+	 */
+	private static final String REVISION_QUERY = "?revision"; //$NON-NLS-1$
+	
 	private ArtifactCollection collection;
 	private CollectionArtifactsPanel panel;
 	private URI[] uris;
@@ -53,39 +58,50 @@
 	 */
 	private Project getProject(){
 		URI uri = collection.eResource().getURI();
-		Project project = null;
 		try {
-			project = ProjectUtil.getInstance().getProject(new URL(uri.toString()));
+			return ProjectUtil.getInstance().getProject(new URL(uri.toString()));
 		} catch (MalformedURLException e) {
 			RDMPlatform.log(CollectionUIPlugin.getPluginId(), CollectionUIMessages.AddArtifactsDialog_Could_Not_Load_Project, e, IStatus.ERROR);
 			return null;
 		}
-		return project;
 	}
 	
 	/**
-	 * Get URLs for all of the resources that have already been added to the collection
+	 * Get URLs for all of the resources that have already been added to the collection, without
+	 * their revision. The array has one element per artifact, in the order of the artifact list;
+	 * the element is null where the artifact's URI is not a valid URL.
 	 */
 	protected URL[] getExistingResources(){
-		EList<Artifact> artifacts = collection.getArtifacts();
-		URL[] urls = new URL[artifacts.size()];
-		int i = 0;
-		for(ListIterator<Artifact> iter = artifacts.listIterator(); iter.hasNext();){
-			Artifact artifact = iter.next();
-			URI uri = artifact.getUri();
-			int index = uri.toString().indexOf("?revision"); //$NON-NLS-1$
-			if(index > -1){
-				uri = URI.createURI(uri.toString().substring(0, index));
-			}
-			// A URI that is not a valid URL leaves a null slot, and the array keeps the artifact
-			// list's length.
-			try {
-				urls[i] = new URL(uri.toString());
-			} catch (MalformedURLException e) {
-			}
-			i++;
+		List<URL> urls = new ArrayList<URL>();
+		for(Artifact artifact : collection.getArtifacts()){
+			urls.add(toURLOrNull(withoutRevision(artifact.getUri())));
 		}
-		return urls;
+		return urls.toArray(new URL[urls.size()]);
+	}
+	
+	/**
+	 * Text of the URI up to the revision query, or all of it when there is no such query. Any
+	 * other query is kept.
+	 */
+	private static String withoutRevision(URI uri){
+		String address = uri.toString();
+		int index = address.indexOf(REVISION_QUERY);
+		if(index > -1){
+			return address.substring(0, index);
+		}
+		return address;
+	}
+	
+	/**
+	 * The address as a URL, or null when it is not a valid one. This is not logged, unlike a
+	 * malformed URL of the collection itself.
+	 */
+	private static URL toURLOrNull(String address){
+		try {
+			return new URL(address);
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -93,10 +109,11 @@
 		Composite composite = (Composite)super.createDialogArea(parent);
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(CollectionUIMessages.AddArtifactsDialog_Select_Artifacts_To_Include);
-		// getProject is called twice here, so the URL lookup and any error log happen twice.
-		panel = new CollectionArtifactsPanel(composite, SWT.NONE, getProject(), getExistingResources(), this);
+		// Looked up once for both uses below, so a malformed URL is logged only once.
+		Project project = getProject();
+		panel = new CollectionArtifactsPanel(composite, SWT.NONE, project, getExistingResources(), this);
 		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		panel.setProject(getProject());
+		panel.setProject(project);
 		return composite;
 	}
 
